The refusal cases (expired, duplicated, forged certificate, bad signature) are only exercised through processMessage, one message at a time. The queued path, addMessageToQueue plus a single processNext, is only tested with messages that all succeed. Nothing shows that a refused message in the queue gets the same outcome as through processMessage, or that the messages queued behind it are still handled. A queue that stalls on one bad message would leave every later server message unanswered. The suite should pin down each refusal on the queued path, plus a duplicate spanning both paths.

Each refusal test in this class calls service.processMessage and then checks the recorders. The expired request must produce exactly one sent message, a FaultResponseBody with code 414 and the request's transaction id. Sending the same bytes twice must give one flow and one ack. A certificate signed by rogue must end in the error flow with fault code 600. A rogue-signed message must end in the error flow with an AuthenticateException as the cause. The only test that uses addMessageToQueue and processNext is messagesQueuedBehindAKeyRequestAllReachTheirFlows, and every message in it is good.

That leaves the property that matters most for a queue untested. When a message is refused, processing has to carry on past it. The class comment lists an interceptor chain (decode, expired, duplicated, certificate, AET driver, authentication, ack). Each interceptor that refuses a message probably takes a different exit: a fault sent back for an expired message, a silent drop for a duplicate, an error flow for certificate and signature failures. Any of those exits could forget to hand control back to the queue. The single-message tests would not notice, because nothing sits behind the refused message.

There is also a real obstacle in the fixture itself. The FlowHandler built in setUp finishes message flows at once through controller.onFinished(null), and its comment says this is what keeps each message's handling inside the call that started it. The error-flow overload only does errors.add(error) and never finishes. If the service waits for the error flow to finish before it moves on, which is likely for a flow-based design, then a queued certificate or signature failure would leave the rest of the queue waiting forever in this fixture. The test would fail because of the fixture, not because of the service. So the error flow should finish right away as well, in the same way the message flow does. I will also mend the file's header comment, which today says only that error flows are recorded.

Finishing the error flow should not disturb the existing error tests. In aCertificateNotIssuedByTheStoredMccIsRefused and aMessageWhoseSignatureDoesNotVerifyIsRefused the service is probably past the point of sending anything for that message when it starts the error flow. So acks() stays 0 and errors.get(0) is still the recorded exception. It is worth checking that onFinished(null) on an error flow does not itself ack or fault. The new queued tests would expose that anyway through their ack counts.

I considered changing the existing refusal tests to go through the queue instead of processMessage. That would lose coverage of the direct path, and the task forbids loosening checks. A separate queued sibling next to each existing refusal test reads better. Each pair then states one refusal rule twice, once per path, and a reader can compare them side by side.

To keep the new tests short I want three small helpers next to acks(). The first, queue, takes byte arrays, adds each with addMessageToQueue in order, and then calls processNext(false) once. That mirrors exactly how the existing key-request test drives the queue. The second, flowTransactionIds, collects InputMsgWrapper.transactionIdOf for every recorded flow into a List<Long>. Then one assertEquals against Arrays.asList checks both which messages got through and their order. I wrap the id in Long.valueOf so the list stays List<Long> whether transactionIdOf returns long or a narrower type. The third, faults, picks the FaultResponseBody bodies out of sent. Today the expired test can cast sent.get(0) only because nothing else is sent. In a queue with acks around the fault, the fault has to be found by type.

For the expired case, the queue holds 701 (good), 702 (timeout one second in the past) and 703 (good), all from server 0 and signed with mcc. Under the present file there is no such case at all. If the service stopped after the fault, the new test would see a flow list of [701] and one ack. The wanted outcome is [701, 703], two acks, and exactly one fault with code 414 naming transaction 702. That is the same fault the processMessage test expects for 201.

For duplicates there are two cases. In the first, the same bytes for 801 are queued twice, followed by 802. The expected flows are [801, 802] with two acks, so the copy neither starts a flow nor is acked again, and it does not hold back 802. In the second, 803 is handled through processMessage first, and the same bytes come back later through the queue, followed by 804. That checks that both paths share one record of seen messages, and not two separate ones that would let a re-delivery through. The expected flows are [803, 804] with two acks.

For the forged certificate, 901 from server 5 carries a certificate signed by rogue and is followed by a good 902 from server 0. The expected flows are [902], one ack, exactly one error, and that error has fault code 600, matching the processMessage test. Without the fixture change, the error flow would never finish, and I would expect an empty flow list here instead of [902]. That is exactly the confusion the fixture change removes.

For the bad signature, 1001 is signed with rogue although server 0's stored certificate holds the mcc key, and a good 1002 follows. The expected flows are [1002], one ack, one error, and assertSame on AuthenticateException.class for the cause, kept as strict as the existing test.

Transaction ids in the new tests start at 701 and go up, so they never collide with the ids the existing tests use (101 through 603). The duplicate logic is keyed on message content or transaction id, and tearDown resets CDI between tests, so collisions should not matter. Distinct ids still keep any failure message unambiguous.

The edge that would hide a broken queue is a refused message placed last. Then nothing behind it would reveal a stall. That is why every new queued test puts at least one good message after the refused one. The expired case puts good messages on both sides, so an off-by-one in resuming would show up as a missing 703 rather than passing silently.

The class Javadoc also gets a sentence saying that each refusal is checked on both paths, and that messages behind a refused one must still be handled. The only new import is java.util.Arrays, which sits after java.util.ArrayList in the existing java.util group. Nothing outside this test class changes, and none of the existing assertions is removed or weakened.

@@ -5,8 +5,10 @@
  * fault, and which end in an InternalErrorException. setUp registers the core, replaces
  * Communicator with a fake that records each sendQuietly message and replaces IcpmApplication with
  * one whose calls all return null. It then stores server 0's self-issued certificate and inits the
- * service with a FlowHandler that records each message flow and finishes it at once, and records
- * each error flow. tearDown empties CDI after every test.
+ * service with a FlowHandler that records each message flow and each error flow and finishes both
+ * at once. tearDown empties CDI after every test. Every refusal is checked both through
+ * processMessage and through the queue, where a refused message must not hold back the messages
+ * queued behind it.
  */
 package br.com.jalvalor.icpm.mobile.communication;
 
@@ -38,6 +40,7 @@
 import esec.security.KeyPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,7 +53,8 @@
  * A server message goes through MessageServiceImpl's interceptor chain (decode, expired,
  * duplicated, certificate, AET driver, authentication, ack) to its flow, or is refused on the way.
  * The MCC (server 0) is stored with a certificate whose key the test holds; what the app sends
- * back and which flows start are recorded.
+ * back and which flows start are recorded. Each refusal is checked through processMessage and
+ * through the queue, where the messages behind a refused one must still be handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceImplTest {
@@ -105,6 +109,9 @@
 
             public void startFlow(InternalErrorException error, ResultListener controller) {
                 errors.add(error);
+                // Error flows finish at once as well, so a refused message in the queue does not
+                // hold back the messages queued behind it.
+                controller.onFinished(null);
             }
         });
     }
@@ -132,6 +139,34 @@
         return acks;
     }
 
+    /** Queues every message in order, then starts the queue with a single processNext call. */
+    private void queue(byte[]... messages) throws Exception {
+        for (byte[] message : messages) {
+            service.addMessageToQueue(message);
+        }
+        service.processNext(false);
+    }
+
+    /** The transaction ids of the messages that reached a flow, in the order their flows started. */
+    private List<Long> flowTransactionIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (Message message : flows) {
+            ids.add(Long.valueOf(InputMsgWrapper.transactionIdOf(message)));
+        }
+        return ids;
+    }
+
+    /** The fault bodies among the sent messages, in the order they were sent. */
+    private List<FaultResponseBody> faults() {
+        List<FaultResponseBody> faults = new ArrayList<FaultResponseBody>();
+        for (Message message : sent) {
+            if (message.getBody() instanceof FaultResponseBody) {
+                faults.add((FaultResponseBody) message.getBody());
+            }
+        }
+        return faults;
+    }
+
     @Test
     public void goodMessagesReachTheirFlowAndAreAcked() throws Exception {
         // Server 0 needs no certificate in the header, because its stored certificate holds the
@@ -176,6 +211,21 @@
     }
 
     @Test
+    public void anExpiredMessageInTheQueueIsRefusedAndTheQueueGoesOn() throws Exception {
+        // The expired request sits between two good ones. It must be refused with fault 414 naming
+        // transaction 702, while both neighbours reach their flows and are acked.
+        queue(signed(request(0, 701L, null, LATER), mcc.getPrivate()),
+                signed(request(0, 702L, null, System.currentTimeMillis() - 1000L), mcc.getPrivate()),
+                signed(request(0, 703L, null, LATER), mcc.getPrivate()));
+
+        assertEquals(Arrays.asList(701L, 703L), flowTransactionIds());
+        assertEquals(2, acks());
+        assertEquals(1, faults().size());
+        assertEquals(414, faults().get(0).getFaultCode().getValue());
+        assertEquals(702L, faults().get(0).getTransactionId().getLong());
+    }
+
+    @Test
     public void aDuplicatedMessageIsRefused() throws Exception {
         byte[] message = signed(request(0, 301L, null, LATER), mcc.getPrivate());
         service.processMessage(message, false);
@@ -187,6 +237,27 @@
     }
 
     @Test
+    public void aDuplicatedMessageInTheQueueIsRefusedAndTheQueueGoesOn() throws Exception {
+        byte[] message = signed(request(0, 801L, null, LATER), mcc.getPrivate());
+        // The copy is queued right behind the original, and a new message follows it.
+        queue(message, message, signed(request(0, 802L, null, LATER), mcc.getPrivate()));
+
+        assertEquals(Arrays.asList(801L, 802L), flowTransactionIds());
+        assertEquals(2, acks());
+    }
+
+    @Test
+    public void aMessageAlreadyProcessedIsADuplicateWhenItComesBackThroughTheQueue() throws Exception {
+        byte[] message = signed(request(0, 803L, null, LATER), mcc.getPrivate());
+        service.processMessage(message, false);
+        // The same bytes arriving later through the queue must be recognised as already seen.
+        queue(message, signed(request(0, 804L, null, LATER), mcc.getPrivate()));
+
+        assertEquals(Arrays.asList(803L, 804L), flowTransactionIds());
+        assertEquals(2, acks());
+    }
+
+    @Test
     public void aCertificateNotIssuedByTheStoredMccIsRefused() throws Exception {
         // Same subject and issuer id as a good certificate, but signed by rogue instead of the
         // stored mcc key. It must end in the error flow with fault code 600.
@@ -199,6 +270,20 @@
     }
 
     @Test
+    public void aForgedCertificateInTheQueueIsRefusedAndTheQueueGoesOn() throws Exception {
+        // The forged certificate must end in the error flow with fault code 600, and the good
+        // message queued behind it must still reach its flow and be acked.
+        byte[] forged = certificate(5, mss, 0, rogue.getPrivate()).encode();
+        queue(signed(request(5, 901L, forged, LATER), mss.getPrivate()),
+                signed(request(0, 902L, null, LATER), mcc.getPrivate()));
+
+        assertEquals(Arrays.asList(902L), flowTransactionIds());
+        assertEquals(1, acks());
+        assertEquals(1, errors.size());
+        assertEquals(600, errors.get(0).getFaultCode().getValue());
+    }
+
+    @Test
     public void aMessageWhoseSignatureDoesNotVerifyIsRefused() throws Exception {
         // The stored certificate holds the mcc key, so a rogue signature must fail. assertSame on
         // the class means the cause must be exactly AuthenticateException, not a subclass.
@@ -208,4 +293,17 @@
         assertEquals(0, acks());
         assertSame(AuthenticateException.class, errors.get(0).getCause().getClass());
     }
+
+    @Test
+    public void aBadSignatureInTheQueueIsRefusedAndTheQueueGoesOn() throws Exception {
+        // The rogue signature must end in the error flow with exactly AuthenticateException as the
+        // cause, and the good message queued behind it must still reach its flow and be acked.
+        queue(signed(request(0, 1001L, null, LATER), rogue.getPrivate()),
+                signed(request(0, 1002L, null, LATER), mcc.getPrivate()));
+
+        assertEquals(Arrays.asList(1002L), flowTransactionIds());
+        assertEquals(1, acks());
+        assertEquals(1, errors.size());
+        assertSame(AuthenticateException.class, errors.get(0).getCause().getClass());
+    }
 }
